On the design case search screen, a searched keyword can only be cleared from its tag, so fixing a typo or narrowing a search means retyping everything. Tapping the keyword text should bring it back into the input, ready to edit, with current results left alone.

The tag row binds the keyword into tv_search_key and gives a click action only to the close view, tv_colse, which clears the keyword and starts an unfiltered search. The keyword text itself does nothing when tapped. The design list screen opens this one with a search keyword, so a user can arrive with the tag already in place and have no way to adjust the term except to throw it away.

I want a second action on the text of the tag, separate from the close view. Reusing the reset path would be wrong, because it empties the keyword and fires a request the user has not asked for. Instead the tap goes to a small method of its own that fills etSearch from keyword, shows iv_search and etSearch, hides the tag row and raises the keyboard. It sends no request, so the results stay as they are until the user submits the new text.

Take a tag reading "sofa". Today a tap on the word has no effect, and a tap on the close view leaves an empty field and an unfiltered search. With the new listener, a tap on the word gives a field holding "sofa" with the cursor after the final "a", so typing " bed" makes "sofa bed". The close view behaves as before. I set the field from keyword rather than trusting whatever text it still holds, so that it matches the tag even if the user typed stray spaces around the word. The cursor position comes from the field's own length, which keeps the selection in range.

The field has to be visible before the keyboard is requested, since a hidden view cannot take focus, so that call goes last. I leave searchKeys untouched: its row is hidden, and the next search probably rebuilds it. A test should open the screen with a keyword, tap the tag text, and check that the field is visible with that keyword, the tag row is gone and no further query is sent. A second check should confirm that the close view still clears.

@@ -208,6 +208,13 @@
             @Override
             public void convert(final BaseViewHolder holder, String searchKey) {
                 holder.setText(R.id.tv_search_key, searchKey);
+                // Tapping the keyword itself brings it back into the text field for editing.
+                holder.setOnClickListener(R.id.tv_search_key, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editKeyword();
+                    }
+                });
                 // The tag's close view clears the keyword and starts an unfiltered search.
                 holder.setOnClickListener(R.id.tv_colse, new View.OnClickListener() {
                     @Override
@@ -220,6 +227,19 @@
         };
         mRecyclerViewSearch.setNestedScrollingEnabled(false);
         mRecyclerViewSearch.setAdapter(keywordAdapter);
+    }
+
+    /**
+     * Puts the tagged keyword back in the text field with the cursor at its end. No request is
+     * sent, so the current results stay until the user submits the edited text.
+     */
+    private void editKeyword() {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        iv_search.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.VISIBLE);
+        mRecyclerViewSearch.setVisibility(View.GONE);
+        KeyboardUtils.showSoftInput(etSearch);
     }
 
     /**
